Refreshing the landing screen checks whether the user is signed in and whether the banner has been viewed, even for NZ users, whose banner this screen never shows. That work is thrown away on every refresh. A refresh should do only the lookups that can affect its outcome. Which banner is shown or hidden must stay exactly the same for every user.

When the landing content refreshes, refreshContent gets the banner and then computes showBanner from two things: a non-empty auth token and the banner being absent from the viewed set. Only afterwards does it ask whether the banner is NEW_RECURRING_PAYMENT_MANAGEMENT, the one value that can lead to view.showBanner. For an NZ user that last test always fails, as the comment beside it already says. The token read, the viewed-banner read and the isBannerViewed call have by then been made for an answer that was settled as soon as the banner was known.

This is a small cost, but it sits on a path that repeats: the fragment calls onShown when it comes back, and that leads to another refresh. I don't know how expensive the application model's getters are. They probably read stored user state, and isBannerViewed probably searches a collection, so I would rather not run them on the way to drawing a screen when nothing depends on them. The cause is purely the order of the tests, so the remedy is to ask the deciding question first.

The smallest form would be to move the banner comparison to the front of the boolean expression. That works, but the condition is already long and its order would look accidental, so a later tidy-up could easily undo it. I prefer a private shouldShowBanner with early returns, where each exit can say why the remaining lookups are unnecessary. Remembering the decision between refreshes would save more, but the fragment marks the banner as viewed through the application model, and sign-in state can change too, so a remembered answer could go stale. Reading fresh values, just fewer of them, avoids that.

Take country code "NZ", a token "abc" and nothing viewed. Today the token is read, the viewed set is read and searched, showBanner becomes true, and the banner comparison then sends the flow to hideBanner. With the new order the comparison fails first and hideBanner is reached with neither value read. Take "AU" with the same token and nothing viewed: the banner is NEW_RECURRING_PAYMENT_MANAGEMENT, all three checks run as they do now, and showBanner is called. With "AU" and an empty token, the present && already skips the viewed set, and the early return keeps that.

The result is the same conjunction of three conditions, so no combination of inputs changes between show and hide. The only difference is which getters get called, which would matter only if one of them had a side effect; their names suggest plain reads, though that is worth a quick check. Nothing public changes, and getBanner stays as it is for the fragment. A test should pin the four outcomes, namely NZ, signed out, already viewed and unviewed, and for the NZ case also verify that neither getAuthToken nor getViewedBanners is called during the banner decision. Without that last check the ordering could regress unnoticed, since the screen would look identical.

@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * Decides whether a refresh shows the given banner. The test that needs no lookup comes first,
+     * so a refresh reads only the user state that can still change the answer.
+     */
+    private boolean shouldShowBanner(PPBanner banner) {
+        // For an NZ user getBanner returns the NZ banner, which is never shown here, even when it
+        // is unviewed. Neither the auth token nor the viewed set can change that, so neither is
+        // read.
+        if (banner != PPBanner.NEW_RECURRING_PAYMENT_MANAGEMENT) {
+            return false;
+        }
+
+        // A signed-out user never sees a banner, so the viewed set does not matter without a token.
+        if (PPTextUtils.isEmpty(applicationModel.getAuthToken())) {
+            return false;
+        }
+
+        return !PPBanner.isBannerViewed(banner, applicationModel.getViewedBanners());
+    }
+
     public void onUnderBannerClicked() {
         //Only support this action for NZ bill payments
         String countryCode = applicationModel.getUserCountryCode();
@@ -136,12 +156,7 @@
     public void refreshContent() {
         // show the banner while it has not been viewed yet
         PPBanner banner = getBanner();
-        // Needs both a non-empty auth token and the banner being absent from the viewed set. A
-        // signed-out user therefore never sees a banner.
-        boolean showBanner = !PPTextUtils.isEmpty(applicationModel.getAuthToken()) && !PPBanner.isBannerViewed(banner, applicationModel.getViewedBanners());
-        // For an NZ user getBanner returns the NZ banner, so this test sends them to hideBanner
-        // even when that banner is unviewed.
-        if (showBanner && banner == PPBanner.NEW_RECURRING_PAYMENT_MANAGEMENT) {
+        if (shouldShowBanner(banner)) {
             view.showBanner(banner);
         } else {
             view.hideBanner();
